The add-row flow proposes a default name for the new custom mode, but that name can clash with an existing one under the rule validation uses for duplicates. With a mode called "MODE0" the proposal is "mode0", which validation then rejects, because names are compared without regard to case. Validation also misses names that differ only by surrounding whitespace, so "view " and "view" are both accepted. Duplicate detection should ignore surrounding whitespace as well as case. The proposed name should follow the same rule and never be one that validation rejects as a duplicate.

Two parts of this model decide what counts as "the same mode name", and they disagree. validateValue rejects a value when another row's portlet mode matches it through equalsIgnoreCase. getNextAutoGeneratedIndex only looks at names for which startsWith(DEFAULT_MODE) is true, which is a case-sensitive test. The add-row flow appends a row, asks getNextAutoPopulatedName for a proposal and writes it into the mode column of the new row. So the proposal is produced under one notion of equality and later judged under another.

A concrete case shows the result. With a single existing mode "MODE0", the present getNextAutoGeneratedIndex skips it because "MODE0".startsWith("mode") is false. count stays 0 and the proposal is "mode0". When that value is validated for the new row, the loop in validateValue reaches the "MODE0" row, sees that "MODE0".equalsIgnoreCase("mode0") is true, and builds an ERROR_DUPLICATE_VALUE result. The model suggests a name and then rejects its own suggestion.

The second gap is whitespace. validateValue already trims the incoming value to decide whether it is blank, but it compares the untrimmed value with the untrimmed stored modes. Take an existing row holding "view " and an edit of another row to "view". Today that gives "view ".equalsIgnoreCase("view") false and SUCCESS, which leaves two modes that look identical in the table and differ only by a trailing space. The name generator has a matching blind spot. For "mode3 " the rest is "3 ", Integer.valueOf throws, and the entry is skipped, so it does not raise the index.

I want one definition of a clash: two names are duplicates when they are equal after both are trimmed and case is ignored. validateValue and the name generator should both use it. I will put the comparison in a private helper, isModeNameInUse(name, skipRow). It walks mTableData with the same idx counter the current loop uses, skips the row whose index equals skipRow, and compares mode.trim() with name.trim() using equalsIgnoreCase. validateValue calls it with the edited row. The generator calls it with -1 so that every row is checked. Duplicating the trim and compare logic in two loops would just invite the same drift again.

validateValue keeps its outer shape. The blank check is untouched, the ERROR_REQUIRED_VALUE_NULL branch is untouched, and the duplicate branch still builds the same ValidationResult with the same key and the original, untrimmed value as its argument, so message texts do not change. The old loop kept overwriting result with an equal object once a match was found. Returning from the helper on the first match gives the same final result with less work.

For getNextAutoGeneratedIndex I trim the stored mode first and replace startsWith with regionMatches(true, 0, DEFAULT_MODE, 0, DEFAULT_MODE.length()), which is the case-insensitive prefix test in the standard library. The rest is then taken from the trimmed string. Under the new lines, "MODE0" yields rest "0", nextCount 1, and the proposal "mode1". "mode3 " yields rest "3" and raises count to 4. Entries that did not count before for other reasons still do not count: a bare "mode", "modeX", and negative suffixes that never lift count above zero behave exactly as the existing comments describe.

Aligning the prefix test alone is not quite enough, and the existing comment about overflow points at why. If "mode2147483646" is present, count becomes Integer.MAX_VALUE and the candidate is "mode2147483647". If that name is also present, its own parse overflows to Integer.MIN_VALUE and is ignored, so nothing stops the candidate from being exactly an existing name. There may also be forms Integer.valueOf reads in ways I have not thought of. So getNextAutoPopulatedName treats the computed index only as a starting point. It builds the candidate, and as long as isModeNameInUse(candidate, -1) reports a clash it increments the index and tries again.

That loop has to terminate, and it does. Each iteration moves to a different int, and the candidates stay distinct until the whole int range has been covered. Each rejected candidate must match some row in a finite list, so the loop runs at most once more than the number of rows. In the overflow case the increment wraps from Integer.MAX_VALUE to Integer.MIN_VALUE and the proposal becomes "mode-2147483648". That is odd, but it is unique and valid, and it only happens in a contrived setup. In the common case the first candidate is already free and the loop body never runs.

I considered another option: keep the generator as it is and make the check-and-retry loop do all the work. That would still avoid clashes, but it would give strange proposals. With "MODE4" present, the base index would ignore it and the generator would suggest "mode0" even though the user clearly has a numbering sequence. Counting case-insensitively keeps the proposal at one past the highest suffix as users see it, and the loop remains a safety net rather than the main mechanism. I also did not want to normalise the stored values in setValueAt. Trimming what is written into the node would change saved data, which this task does not ask for.

Callers should not notice any difference in shape. getNextAutoPopulatedName keeps its package-private signature and still returns a String starting with "mode". validateValue keeps its signature and result keys. The only behaviour changes are that more duplicates are reported and that the proposal may carry a higher suffix when upper-case or padded "mode" names exist. Both are intended. One point needs care: the newly appended row is part of mTableData when the proposal is computed. Its mode is probably still null at that point, and a null mode never matches in the helper, so checking every row with -1 is safe. If insertCustomMode ever pre-filled a name, the generator would simply step past it.

The preconditions stay as they are. Both validateValue and the name generator already iterate mTableData and therefore expect setTableData to have been called, and the helper has the same expectation. name is never null when the helper is called, because validateValue only reaches it after its non-blank check and the generator always passes a built string. The class header comment describes the duplicate rule and the naming rule, so it has to mention trimming and the no-clash guarantee. The overflow comment in the index loop now points to where that case is handled, and the example in getNextAutoPopulatedName is updated to show an upper-case entry taking part.

Tests should pin down these cases. Existing modes ["MODE0"] must propose "mode1". ["mode1", "MODE4", "view"] must propose "mode5". A list with no numbered names must still propose "mode0". ["mode2147483646", "mode2147483647"] must return a name that isModeNameInUse rejects for no row, namely "mode-2147483648". For validation, "view" must be rejected when another row holds "view " or "VIEW". The same value on the edited row itself must still pass. Blank and null values must still give ERROR_REQUIRED_VALUE_NULL.

Finally, the add-row sequence should be checked from end to end. After appendRow, getNextAutoPopulatedName and setValueAt on the last row, calling validateValue on that row's column with the proposal must return SUCCESS for every one of the lists above. That is the property the task is about.

@@ -3,9 +3,10 @@
  * portal-managed flag, the portlet mode name and the description. The list comes from setTableData
  * and is read directly, while appendRow and deleteRow leave it alone and ask the PortletApp
  * reached through the panel's controller to insert or delete a node, then fire a data-changed
- * event. validateValue rejects blank mode names and names that match another row's mode when case
- * is ignored. getNextAutoPopulatedName proposes "mode" followed by one more than the highest
- * numeric suffix already in use.
+ * event. validateValue rejects blank mode names and names that match another row's mode once both
+ * are trimmed and case is ignored. getNextAutoPopulatedName proposes "mode" followed by one more
+ * than the highest numeric suffix already in use, judged by the same rules, and never proposes a
+ * name that validateValue would reject as a duplicate.
  */
 package oracle.webcenter.portlet.dt.editor.component;
 
@@ -219,20 +220,11 @@
     
     // Make sure that the value isn't a duplicate.
     if (value != null && !value.trim().equals("")) {
-      int idx = 0;
-      for (XmlElementNode child : mTableData) {
-        if (idx != row) {
-          // Only compare to a row if the index is different than the index being compared. 
-          String mode = ((CustomMode)child).getPortletMode();
-          // If new value matches an existing element display an error message.
-          if (mode != null && mode.equalsIgnoreCase(value)) {
-            result = new ValidationResult(ValidationResult.Type.error, "ERROR_DUPLICATE_VALUE", 
-                                          new Object[] {value});
-          }
-        }
-        // Keeps the row position in step with the for-each loop, so the idx != row check can skip
-        // the edited row.
-        idx++;        
+      // Compares against every other row, ignoring case and surrounding whitespace, so "view "
+      // and "VIEW" clash with "view" while the edited row never clashes with itself.
+      if (isModeNameInUse(value, row)) {
+        result = new ValidationResult(ValidationResult.Type.error, "ERROR_DUPLICATE_VALUE", 
+                                      new Object[] {value});
       }
 
     }
@@ -244,14 +236,43 @@
     return result;
   }
 
+  /**
+   * Returns true if a row other than skipRow holds a portlet mode equal to name once both are
+   * trimmed and case is ignored. Pass -1 as skipRow to check every row. Rows without a mode never
+   * match.
+   */
+  private boolean isModeNameInUse(String name, int skipRow) {
+    String wanted = name.trim();
+    int idx = 0;
+    for (XmlElementNode child : mTableData) {
+      if (idx != skipRow) {
+        String mode = ((CustomMode)child).getPortletMode();
+        if (mode != null && mode.trim().equalsIgnoreCase(wanted)) {
+          return true;
+        }
+      }
+      // Keeps the row position in step with the for-each loop, so skipRow can be left out.
+      idx++;
+    }
+    return false;
+  }
+
   public void setTableData(List<? extends XmlElementNode> model) {
     mTableData = model;
   }
 
   String getNextAutoPopulatedName() {
-    // For example, existing modes "mode1", "mode4" and "view" give "mode5", and a list with no
-    // "mode<number>" entries gives "mode0".
-    return DEFAULT_MODE + getNextAutoGeneratedIndex();
+    // For example, existing modes "mode1", "MODE4" and "view" give "mode5", and a list with no
+    // "mode<number>" entries gives "mode0". The suffix is then raised until the name is free under
+    // the rules validateValue applies, so the proposal is never reported as a duplicate; with
+    // "mode2147483646" and "mode2147483647" in use the suffix wraps to -2147483648.
+    int index = getNextAutoGeneratedIndex();
+    String candidate = DEFAULT_MODE + index;
+    while (isModeNameInUse(candidate, -1)) {
+      index++;
+      candidate = DEFAULT_MODE + index;
+    }
+    return candidate;
   }
 
   private int getNextAutoGeneratedIndex() {
@@ -260,14 +281,18 @@
     int count = 0;
     for (XmlElementNode child : mTableData) {
       String mode = ((CustomMode)child).getPortletMode();
-      // Only names that start with "mode" count. A bare "mode" leaves an empty rest, and "modeX"
-      // leaves "X"; both throw NumberFormatException and are skipped.
-      if (mode != null && mode.startsWith(DEFAULT_MODE)) {
+      // Only names that start with "mode", in any case and once surrounding whitespace is
+      // trimmed, count, because validateValue treats "MODE3" and " mode3 " as the same name as
+      // "mode3". A bare "mode" leaves an empty rest, and "modeX" leaves "X"; both throw
+      // NumberFormatException and are skipped.
+      String trimmed = (mode == null) ? null : mode.trim();
+      if (trimmed != null && trimmed.regionMatches(true, 0, DEFAULT_MODE, 0, DEFAULT_MODE.length())) {
         // Extract anything after the DEFAULT_MODE substring.
-        String rest = mode.substring(DEFAULT_MODE.length());
+        String rest = trimmed.substring(DEFAULT_MODE.length());
         try {
           // Integer.valueOf accepts a sign, so "mode-1" gives 0, which never raises count, and
-          // "mode2147483647" overflows to Integer.MIN_VALUE and is also ignored.
+          // "mode2147483647" overflows to Integer.MIN_VALUE and is also ignored; the clash that
+          // can leave is caught by the in-use check in getNextAutoPopulatedName.
           int nextCount = Integer.valueOf(rest).intValue() + 1;
           if (nextCount > count) {
             count = nextCount;
